The my-warehouses tests cover paging by pulling the list up, but never pulling it down to refresh. The list only ever fills from the first load and from pages fetched at the end. Nothing shows that pulling down reloads from the server and starts again at the first page. Nothing shows that a warehouse added elsewhere, or whose status changed elsewhere, appears after a refresh. The refresh gesture is how an owner gets back in step with the server, so the suite should cover it alongside paging.

The list tests reach the server replacement through the real list screen. The pullUp helper is the only gesture they know. It takes the MulticolumPullToRefreshView that is the list's parent and measures it at 480 by 600. It lays it out, scrolls the ListView by its height until the last row is fully visible, then calls drag(pull, 500, 0). The paging test uses that to grow the all tab from 10 rows to 12. It then shows that a further pull-up toasts "没有更多数据了" and leaves 12 rows. The other direction of the same view, pulling down at the top of the list, is never exercised.

That gap matters in three concrete situations the file already sets up. First, after paging to 12 rows, a refresh should start over. The first page held 10 rows, so a pull-down should bring the count back to 10, not leave 12 or grow to 22. Second, anOperationTheStatusRefusesShowsTheServersMessage changes the draft's status on the server to 2 behind the screen's back. It then checks only the toast and that the warehouse still exists. The natural follow-up for a user is to pull down and see the row as "审核中". Third, a warehouse added on the server after the list has loaded should show up only after a refresh.

I want a pullDown helper that mirrors pullUp. The measuring and laying out are identical, so I lift those three lines into a small helper that returns the laid-out pull view. Both gestures use it; pullUp keeps exactly its current loop and drag. For pullDown the loop runs the other way. While the first visible position is above 0, or the first child's top is above the list's top, it scrolls by minus the list height. Then it drags from 0 to 500. The pull-up drag goes from 500 to 0, so the arguments are probably the start and end y. Reversing them is the down gesture. I prefer a scroll loop over setSelection(0). setSelection only requests a layout that nothing in these helpers would then run. The loop matches the style pullUp already uses.

I considered one generic pull helper with a direction flag. The two loops differ in both the condition and the sign, and a flag would make each call site harder to read. Two named helpers, each with a one-line comment like pullUp's, fit the file better.

In the paging test, I add the refresh right after the assertion that 12 rows remain. pullDown(all), then idleUntil the count is 10, then an explicit assertEquals of 10. That follows the file's habit of asserting after idling. Before the refresh the count is 12. The server holds 12 warehouses for this owner: 11 with status 4 and one draft. After the refresh the screen should ask for the first page again, and the first load showed that page holds 10.

A new test, pullingDownShowsWarehousesAddedMeanwhile, seeds one status-4 warehouse and opens the all tab with one row. It then adds a draft on the server. It asserts the list still has one row, since nothing has refreshed it. After pullDown it waits for two rows. In rowOperationsChangeTheWarehouseOnTheServer the last-added draft sits at row 0, so the list probably shows newest first. The new test therefore expects "草稿仓" at row 0, with the buttons "删除,提交" that the paging test already pins for a draft, and "招租仓" at row 1. This pins both that the refresh refetches and that the fresh row gets the right buttons for its status.

In the refusal test I extend the end of the case. After the existing checks, pulling down should turn row 0's status into "审核中". That is the same text the row shows after a successful submit in rowOperationsChangeTheWarehouseOnTheServer. I use idleUntil on the status text plus an assertEquals on it. I do not claim what the row shows before the pull-down. The screen may or may not reload after a failed operation, and the test should not depend on that.

The class comment says the suite covers the list by tab, the row operations and the detail. I widen it to mention the list's paging and refreshing, so it stays accurate.

Edge cases: in the new test the list may hold only one row, shorter than the 600-pixel view. The scroll-up loop's condition is then false at once, and the drag goes straight ahead. In the paging test the list has been scrolled to the end by pullUp, so the loop does real work there. No existing assertion is loosened. pullUp behaves as before because its measuring, layout, scroll loop and drag are unchanged, only gathered behind the new helper.

@@ -52,7 +52,7 @@
 
 import stubserver.StubServer;
 
-/** My warehouses: the list by tab, the row operations and the detail, against the server replacement. */
+/** My warehouses: the list by tab with its paging and refreshing, the row operations and the detail, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWarehousesTest {
 
@@ -135,12 +135,27 @@
 		return ((WarehouseBean) intent.getSerializableExtra("warehouse")).id;
 	}
 
-	/** scrolls the list to its end and pulls it up */
-	private static void pullUp(AdapterView<?> list) {
+	/** the pull view around the list, measured and laid out on a 480x600 screen */
+	private static MulticolumPullToRefreshView laidOut(AdapterView<?> list) {
 		MulticolumPullToRefreshView pull = (MulticolumPullToRefreshView) list.getParent();
 		pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		pull.layout(0, 0, 480, 600);
+		return pull;
+	}
+
+	/** scrolls the list back to its start and pulls it down */
+	private static void pullDown(AdapterView<?> list) {
+		MulticolumPullToRefreshView pull = laidOut(list);
+		while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
+			((ListView) list).scrollListBy(-list.getHeight());
+		}
+		drag(pull, 0, 500);
+	}
+
+	/** scrolls the list to its end and pulls it up */
+	private static void pullUp(AdapterView<?> list) {
+		MulticolumPullToRefreshView pull = laidOut(list);
 		while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1
 				|| list.getChildAt(list.getChildCount() - 1).getBottom() > list.getHeight()) {
 			((ListView) list).scrollListBy(list.getHeight());
@@ -170,6 +185,10 @@
 		toastAfter(() -> pullUp(all));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, all.getAdapter().getCount());
+		// pulling down starts over from the first page
+		pullDown(all);
+		idleUntil(() -> all.getAdapter().getCount() == 10);
+		assertEquals(10, all.getAdapter().getCount());
 
 		((ViewGroup) activity.findViewById(R.id.tabstrip)).getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -179,6 +198,21 @@
 		assertEquals("删除,提交", buttons(draft));
 		// a screen that names a tab opens on it
 		assertEquals(4, ((ViewPager) open(4).findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void pullingDownShowsWarehousesAddedMeanwhile() throws Exception {
+		add(4, "招租仓");
+		AdapterView<?> all = list(open(0), MyWarehouseFragmentAll.class, 1);
+		// added from elsewhere: the list knows nothing of it until refreshed
+		add(1, "草稿仓");
+		assertEquals(1, all.getAdapter().getCount());
+		pullDown(all);
+		idleUntil(() -> all.getAdapter().getCount() == 2);
+		assertEquals(2, all.getAdapter().getCount());
+		assertEquals("草稿仓", text(row(all, 0), R.id.name));
+		assertEquals("删除,提交", buttons(row(all, 0)));
+		assertEquals("招租仓", text(row(all, 1), R.id.name));
 	}
 
 	@Test
@@ -229,6 +263,10 @@
 		toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick());
 		assertEquals("仓库当前状态不能进行该操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, mServer.warehouses.of(mMobile).size());
+		// a refresh shows the status the server holds
+		pullDown(all);
+		idleUntil(() -> "审核中".equals(text(row(all, 0), R.id.status)));
+		assertEquals("审核中", text(row(all, 0), R.id.status));
 	}
 
 	@Test
